In remove mode, tapping a profile can crash the app. The removal marks are kept in a list indexed by profile id, not by row, and the tap reads and flips the entry at that id with no checks. A profile whose id lies past the end of the list, or whose entry is still null, throws on the tap instead of being marked. A negative id throws too.

A tap on such a profile should mark it like any other. The list should grow with unmarked entries where it is too short. Profiles with a negative id should be ignored like profile 0.

When remove mode is on, the listener takes `profile.id` and uses it directly as an index into `adapter.selectedStates`. It reads the entry with `(Boolean) adapter.selectedStates.get(profileId)` and unboxes it into `boolean selected`. Later it flips the mark with `selectedList.set(profileId, !((Boolean) adapter.selectedStates.get(profileId)).booleanValue())`. The comment above that read already admits the weakness: the list must have more entries than the largest id and hold no null at that index, or unboxing fails. Nothing in the listener enforces either condition.

Three inputs break it today. An id at or past `selectedStates.size()` makes `get` throw an index exception. An in-range entry that is null makes the cast-and-unbox throw a NullPointerException. A negative id passes the `profileId != 0` test and then also fails in `get`. Ids and row positions are separate things, so the list's length probably tracks the number of rows or slots, not the largest id. An id past the end is therefore a realistic case, not a theoretical one.

Take a concrete case where `selectedStates` holds six entries for ids 0 through 5. A remove-mode tap on a profile with id 7 throws inside `get(7)` before any icon changes. Now suppose entry 3 is null and the user taps profile 3. The `get` succeeds, but unboxing the null throws, so the tap crashes instead of marking the profile.

With the fix, the id 7 tap reads as unmarked and takes the marking branch. The list is padded with `false` at index 6 and gets `true` at index 7, so it now has eight entries. The check icon appears and `vm.onSelectionsChanged` receives the eight-entry list. The profile 3 tap reads the null as unmarked, stores `true` at index 3, and shows the icon. A second tap on either profile finds `true`, takes the unmarking branch and stores `false`.

I want one place that reads a mark and one place that writes it, instead of repeating the guard at every `get` and `set`. Two small private methods on the listener do this. `isMarked(profileId)` returns false for an id at or beyond the list's size or for a null entry, and otherwise returns the stored Boolean. `setMarked(profileId, marked)` first appends `Boolean.FALSE` until the list is long enough to hold the id, then sets the value. The initial read, the `showCheckIcon` argument and both writes go through these methods.

I considered ignoring taps whose id falls outside the list, the same way profile 0 and the empty slots are ignored. That avoids the crash, but it silently makes some real profiles impossible to remove, which is worse than growing the list. Padding with `false` keeps every id in between unmarked, so the new entries do not change the meaning of anything already in the list.

Padding assumes `selectedStates` is a growable list such as an `ArrayList`. The existing code already calls `set` on it, so it is at least mutable. That it also supports `add` is probably true, but the adapter's declaration still has to be checked. The adapter and the view model may rely on the list's length elsewhere. I still have to check that `onSelectionsChanged` copes with a list longer than the number of rows. Indexing by id already means the list does not line up with rows, so it probably does.

Negative ids cannot be padded to, and they are not meaningful indexes. I treat them like profile 0 by tightening the entry condition from `profileId != 0` to `profileId > 0`. The comment above that condition must then mention negative ids as well. Outside remove mode nothing changes: every profile, including id 0 or a negative id, still opens its edit page through `GoEditProfilePage`.

Writes in both branches now use a known target value instead of negating a fresh read. Inside the marking branch the value is always `true`, and inside the unmarking branch always `false`. This has the same effect as before for well-formed entries, because each branch is only reached after reading the opposite value. It also removes two more unguarded `get` calls. The `showCheckIcon` call in the marking branch reads the mark back through `isMarked`, which gives `true` right after `setMarked`.

Everything else in the two branches keeps its order and behaviour. The visibility changes on `checkIcon`, the last-row handling of `helper.selectIcon` against `position.element`, the log line, and the `onSelectionsChanged` then `SetRemoveProfileView(true)` sequence all stay as they are. The comment that warned about the size and null requirements becomes false. I replace it with one saying that missing or null entries count as unmarked and that the list grows when such a profile is marked. I also add a sentence to the header comment so the listener's documented contract includes this.

The caller builds the listener as `new ProfileItemClickListener(profileInfo2, this, profileViewHolder, selectedCount)`. The constructor and public fields are untouched, so that line compiles and behaves as before. The only difference a caller can notice is that `adapter.selectedStates` may become longer after a tap on a high id. The view model sees that longer list through `onSelectionsChanged`.

A test should give the adapter a `selectedStates` of length six and put a remove-mode profile with id 7 through `onClick`. It should assert that no exception is thrown, that the list has length eight with `false` at index 6 and `true` at index 7, and that the check icon is visible. A second click should leave index 7 `false` and hide the icon. Further cases should cover a null entry at an in-range id, which must end up `true` after one click, and a negative id, which must leave the list and the icons untouched in remove mode.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a profile row in one of two modes. In remove mode it flips the profile's mark in
  * the adapter's selectedStates, shows or hides the check icon, and passes the whole mark list to
- * the view model. Outside remove mode it asks the view model to open the edit page for the
+ * the view model. A profile whose id lies past the end of selectedStates, or whose entry is null,
+ * counts as unmarked; marking such a profile first pads the list with unmarked entries up to its
+ * id. Outside remove mode it asks the view model to open the edit page for the
  * profile. The row position comes from a shared IntRef, so it is read when the tap happens, not
  * when the listener is created.
  */
@@ -55,23 +57,21 @@
             int profileId    = profile.id;
             String profileName = profile.name;
 
-            // Profile 0 and the six empty-slot entries can never be marked, so taps on them in
-            // remove mode do nothing.
-            if (profileId != 0
+            // Profile 0, negative ids and the six empty-slot entries can never be marked, so taps
+            // on them in remove mode do nothing.
+            if (profileId > 0
                     && !CollectionsKt.listOf(new String[]{
                             "empty_slot_0", "empty_slot_1", "empty_slot_2",
                             "empty_slot_3", "empty_slot_4", "empty_slot_5"
                     }).contains(profileName)) {
-                // selectedStates is indexed by profile id, not by row position, so it must have
-                // more entries than the largest id and hold no null at that index, or unboxing
-                // fails.
-                boolean selected = (Boolean) adapter.selectedStates.get(profileId);
+                // selectedStates is indexed by profile id, not by row position. An id past its end
+                // or a null entry counts as unmarked, and marking such a profile grows the list.
+                boolean selected = isMarked(profileId);
                 if (!selected) {
                     logDebug("onClick: profile: " + profileName + " target to remove.");
                     checkIcon.setVisibility(View.VISIBLE);
-                    List selectedList = adapter.selectedStates;
-                    selectedList.set(profileId, !((Boolean) adapter.selectedStates.get(profileId)).booleanValue());
-                    adapter.showCheckIcon(checkIcon, (Boolean) adapter.selectedStates.get(profileId));
+                    setMarked(profileId, true);
+                    adapter.showCheckIcon(checkIcon, isMarked(profileId));
 
                     // On the adapter's last row the helper's select icon follows the same mark as
                     // the row's own check icon.
@@ -86,8 +86,7 @@
                     vm.handleIntent(new SetRemoveProfileView(true));
                 } else {
                     checkIcon.setVisibility(View.GONE);
-                    List selectedList = adapter.selectedStates;
-                    selectedList.set(profileId, !((Boolean) adapter.selectedStates.get(profileId)).booleanValue());
+                    setMarked(profileId, false);
                     if (adapter.getItemCount() - 1 == position.element)
                         ((ImageView) helper.selectIcon).setVisibility(View.GONE);
                     vm.onSelectionsChanged(adapter.selectedStates);
@@ -102,6 +101,31 @@
     }
 
     /**
+     * Reads the removal mark for the given profile id. An id at or beyond the end of
+     * selectedStates, or an entry that holds null, counts as not marked.
+     */
+    private boolean isMarked(int profileId) {
+        List states = adapter.selectedStates;
+        if (profileId >= states.size()) {
+            return false;
+        }
+        Object mark = states.get(profileId);
+        return mark != null && ((Boolean) mark).booleanValue();
+    }
+
+    /**
+     * Stores the removal mark for the given profile id. If selectedStates is too short to hold
+     * that id, it is first padded with false so every id in between stays unmarked.
+     */
+    private void setMarked(int profileId, boolean marked) {
+        List states = adapter.selectedStates;
+        while (states.size() <= profileId) {
+            states.add(Boolean.FALSE);
+        }
+        states.set(profileId, Boolean.valueOf(marked));
+    }
+
+    /**
      * Logs under the "ProfileListAdapter" tag, and only on "eng" or "userdebug" builds.
      */
     private static final void logDebug(String message) {
